Passing a UserTransaction between Android components currently puts its two timestamps and its price through Java serialization. That writes class metadata along with each value and relies on reflection and unchecked casts to read it back, which is a lot of work for a date and an amount, and it repeats for every transaction in a list.

Please have these three fields travel as plain primitive values instead. Nulls, nanoseconds and the exact scale of the price must survive the round trip, and existing callers should need no changes. The byte layout inside the parcel may change, since parcels are transient.

The writer sends createdAt, price and updatedAt through writeSerializable, while the strings next to them go through writeString. The reader mirrors this with readSerializable and a cast to LocalDateTime? or BigDecimal?. The round trip is correct today, so this is not about a wrong result. It is about what the three fields cost and how loosely they are typed on the way back.

writeSerializable records the class name and then a byte array that holds a complete Java object stream. That stream carries its own header and class descriptors, and it is built afresh on every call. One transaction can therefore contain three independent object streams. Each stream probably takes far more room than the value inside it, because a timestamp is two numbers and a price is an integer with a scale.

The cost matters because parcels cross a binder buffer of limited size, and because transactions are probably passed around in lists. I also know that UserTransactionDetail calls transaction.writeToParcel(dest, 0), so the same three streams are embedded whenever a detail object is parcelled. Whatever I save here is saved there as well.

The values have obvious primitive forms. A LocalDateTime is exactly an epoch day plus a nanosecond of the day, and both fit in a long. A BigDecimal is exactly an unscaled BigInteger plus an int scale. Parcel can already write ints, longs and byte arrays, so nothing is needed beyond the date library in use and java.math.

I considered writing both types as strings, using toString on the way out and parsing on the way in. That is shorter and also lossless, and writeString would handle null for free. However, it formats and parses text for every timestamp, and the size then depends on how the value prints. The numeric form avoids the parser and has a fixed size for dates, so I accept a few more lines in exchange.

Null needs a deliberate answer, because writeLong and writeInt have no null form, whereas writeSerializable carries null by itself. I put an int marker in front of each optional value. ABSENT is 0 and stands alone, and PRESENT is 1 and is followed by the numbers. A sentinel such as a special epoch day would save four bytes, but it would steal a legal value and would be harder to explain.

The logic goes into four private extension functions on Parcel inside the companion object: writeDateTime and readDateTime, then writeDecimal and readDecimal. The timestamp pair is used twice, for createdAt and updatedAt, so inlining it would duplicate the marker handling. The companion is the right home because both writeToParcel and the CREATOR object can reach its private members, and nothing new becomes visible to the rest of the program.

Take a createdAt of 2019-03-14T09:30. Under the present lines the parcel receives the class name and an object stream for it, and the reader casts the deserialized object back. Under the new lines it receives the marker 1, the epoch day 17969 and the nanosecond of day 34200000000000, which is 20 bytes in total. LocalDate.ofEpochDay and LocalTime.ofNanoOfDay turn those two longs back into the same date and time, and LocalDateTime.of joins them.

Take a price of 10.00. Its unscaled value is 1000 and its scale is 2, so the new lines write the marker 1, the scale 2 and the two bytes of 1000. The reader rebuilds 10.00 and not 10. That difference matters, because BigDecimal equality includes the scale and UserTransaction is a data class, so a lost scale would make a transaction unequal to its own copy. Going through a double would lose exactly this, which is why I rule it out. Negative amounts work too, because toByteArray and the matching BigInteger constructor both use two's complement.

If createdAt is null, the present code writes a null serializable and gets null back. The new code writes only the marker 0, and readDateTime returns null after consuming that single int. The next read is then the currency string, as it should be. This is the case most likely to break if a helper reads too much or too little, because every later field would shift with it.

Alignment is the main risk of the whole change, since the parcel has no field tags. Each helper pair has to agree on its internal order just as the two outer methods have to agree on theirs. In the read helpers I assign each value to a local in the order in which it was written, so the sequence is easy to compare with the writer. The order of the fields themselves does not move.

The layout inside the parcel does change, so bytes produced by the present writer cannot be read by the new reader. That is acceptable because the platform treats parcel contents as transient and advises against storing them, and the writer and reader here change together. It still has to be checked that nothing in the program saves marshalled parcel bytes, and that UserTransactionDetail restores its transaction through CREATOR, which it probably does.

Several comments stop being true and need to follow the code. The remark that timestamps and price go through Java serialization rather than a string form has to go, and so does the sentence about casts restoring concrete types from a Serializable. The description of the writer should also say that an optional timestamp or price can occupy more than one slot, because a maintainer who adds a field needs to know that. The three new imports are BigInteger, LocalDate and LocalTime.

A test should write a transaction to a Parcel, reset the data position, read it through CREATOR and compare the two objects for equality. One case should fill every field, with a timestamp that has nonzero nanoseconds and a price such as 10.00. Another should leave every optional field null, and a third should set only one of the two timestamps together with zuoraInvoiceId, so that a misaligned read shows up in the last string. A negative price and a date before 1970 are worth including, since both write negative numbers. The test needs a real or faithfully simulated Parcel.

@@ -3,7 +3,8 @@
  * boundaries as a Parcelable. The @Json annotations map the snake_case JSON keys onto the
  * properties. writeToParcel and CREATOR form a matched pair: the writer emits all seventeen fields
  * in declaration order, and createFromParcel reads them back in that same order to rebuild the
- * object.
+ * object. The timestamps and the price travel as plain numbers, through pairs of private helpers in
+ * the companion object that follow the same rule.
  */
 package media.luminary.client.model
 
@@ -11,7 +12,10 @@
 import android.os.Parcelable
 import com.squareup.moshi.Json
 import java.math.BigDecimal
+import java.math.BigInteger
+import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
+import org.threeten.bp.LocalTime
 
 /**
  * The first four properties are non-null and have no default, while every later property is
@@ -78,7 +82,9 @@
          * The order of these writes is the parcel format. Each write must line up with the
          * constructor argument at the same position in createFromParcel, so adding, removing or
          * reordering a field means changing both places together. writeString accepts null, so the
-         * optional strings are written as they are.
+         * optional strings are written as they are. An optional timestamp or price can take more
+         * than one slot in the parcel, so it goes through a write helper whose read counterpart
+         * consumes exactly the same slots.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
                 dest.writeString(platform)
@@ -90,26 +96,85 @@
                 dest.writeString(adyenRecurringReferenceId)
                 dest.writeString(cardExpiry)
                 dest.writeString(cardType)
-                // The timestamps and the price go through Java serialization rather than a string
-                // form. writeSerializable also carries null, which readSerializable returns as
-                // null.
-                dest.writeSerializable(createdAt)
+                // The timestamps and the price are written as primitive values rather than through
+                // Java serialization, which would store class metadata next to each of them. The
+                // helpers also carry null.
+                dest.writeDateTime(createdAt)
                 dest.writeString(currency)
                 dest.writeString(error)
                 dest.writeString(lastFourNumbers)
-                dest.writeSerializable(price)
+                dest.writeDecimal(price)
                 dest.writeString(promoCode)
-                dest.writeSerializable(updatedAt)
+                dest.writeDateTime(updatedAt)
                 dest.writeString(zuoraInvoiceId)
         }
 
         companion object {
+                /**
+                 * Markers written in front of each optional timestamp or price. ABSENT stands alone
+                 * for null, and PRESENT is followed by the numbers that make up the value.
+                 */
+                private const val ABSENT = 0
+                private const val PRESENT = 1
+
+                /**
+                 * Writes the marker, the epoch day and the nanosecond of the day. Together the two
+                 * numbers describe any LocalDateTime exactly.
+                 */
+                private fun Parcel.writeDateTime(value: LocalDateTime?) {
+                        if (value == null) {
+                                writeInt(ABSENT)
+                                return
+                        }
+                        writeInt(PRESENT)
+                        writeLong(value.toLocalDate().toEpochDay())
+                        writeLong(value.toLocalTime().toNanoOfDay())
+                }
+
+                /**
+                 * Reads back what writeDateTime wrote, in the same order.
+                 */
+                private fun Parcel.readDateTime(): LocalDateTime? {
+                        if (readInt() == ABSENT) {
+                                return null
+                        }
+                        val date = LocalDate.ofEpochDay(readLong())
+                        val time = LocalTime.ofNanoOfDay(readLong())
+                        return LocalDateTime.of(date, time)
+                }
+
+                /**
+                 * Writes the marker, the scale and the unscaled value. Keeping the scale means that
+                 * 10.00 does not come back as 10, which BigDecimal treats as unequal.
+                 */
+                private fun Parcel.writeDecimal(value: BigDecimal?) {
+                        if (value == null) {
+                                writeInt(ABSENT)
+                                return
+                        }
+                        writeInt(PRESENT)
+                        writeInt(value.scale())
+                        writeByteArray(value.unscaledValue().toByteArray())
+                }
+
+                /**
+                 * Reads back what writeDecimal wrote, in the same order.
+                 */
+                private fun Parcel.readDecimal(): BigDecimal? {
+                        if (readInt() == ABSENT) {
+                                return null
+                        }
+                        val scale = readInt()
+                        val unscaled = BigInteger(createByteArray()!!)
+                        return BigDecimal(unscaled, scale)
+                }
+
                 @JvmField
                 val CREATOR : Parcelable.Creator<UserTransaction> = object : Parcelable.Creator<UserTransaction> {
                         // Reads by position with no field tags. The !! on the first four strings
                         // throws NullPointerException if a parcel holds null there, which matches
-                        // their non-null types. The casts restore the concrete types from the
-                        // Serializable that readSerializable returns.
+                        // their non-null types. readDateTime and readDecimal consume everything that
+                        // the matching write helper emitted, so the reads after them stay aligned.
                         override fun createFromParcel(parcel: Parcel) = UserTransaction(
                                 parcel.readString()!!,
                                 parcel.readString()!!,
@@ -120,13 +185,13 @@
                                 parcel.readString(),
                                 parcel.readString(),
                                 parcel.readString(),
-                                parcel.readSerializable() as LocalDateTime?,
-                                parcel.readString(),
-                                parcel.readString(),
-                                parcel.readString(),
-                                parcel.readSerializable() as BigDecimal?,
-                                parcel.readString(),
-                                parcel.readSerializable() as LocalDateTime?,
+                                parcel.readDateTime(),
+                                parcel.readString(),
+                                parcel.readString(),
+                                parcel.readString(),
+                                parcel.readDecimal(),
+                                parcel.readString(),
+                                parcel.readDateTime(),
                                 parcel.readString()
                         )
                         // Used when the framework unparcels arrays of this type, and every slot
